Choosing a month in the assistant profit screen does not reliably show only that month. A refreshed page can be added to the old list instead of replacing it. A slow answer to an earlier filter or page can land in the current list. A 404 while loading more wipes the groups already shown. A load-more can also fire twice for the same page. The date picker keeps opening at the first date it was ever given. Filtering and paging should give one consistent list for the chosen month, and the picker should open at the group it was opened from.

Today loadData resets page for a refresh, sends the current page and advances it straight away with page++. It then installs a callback that carries its own public boolean refresh field. That field shadows the method parameter. onSuccess reads the field, and the field is only written in onComplete. The existing comment says as much: it stays false until onComplete runs. So whenever onSuccess runs before onComplete, a refresh is handled as a load-more. The old groups are not cleared, and the new page is merged onto the end of them.

Here is a concrete case. The list holds a March group and a February group, and the user picks January. loadData(true) sends time set to January and page 1. The response holds one January group. The callback's refresh is still false, so onSuccess takes the else branch. The last loaded group is February, which does not match January, so nothing merges. addAllItems appends January, and the adapter now has three groups: March, February, January. With the change, onSuccess reads a final isRefresh captured from loadData's own argument. The list is cleared and holds only January.

The second problem is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 of the unfiltered list is in flight when the user picks March. The refresh sends page 1 and leaves page at 2. The old page-2 response then arrives and is merged into whatever the March refresh produced, so groups from another filter end up in the list. If the answers arrive the other way round, the stale data can also be cleared away or duplicated. I want each loadData call to take a serial number and store it in the activity. onSuccess and onError then act only when their number is still the latest. Any superseded response is dropped, whether it came from an older filter or an older page, and it leaves both the list and the header alone.

I considered the other fix that the code hints at, which is comparing the response against filterTime. That cannot tell apart two requests for the same filter, such as a refresh and a load-more that are both for "all". A counter is cheaper and exact. It needs no cancellation support from HttpManager either, which I would otherwise have to check.

The third problem is that page moves on before anything is received. page++ runs at send time, so the field says "next page" even when the page never arrived or was dropped. I am moving the advance into onSuccess. The requested page is captured as requestPage, and only after a non-null, current response is page set to requestPage + 1. The old example still holds: a refresh receives 1 and leaves 2, and the next load-more receives 2 and leaves 3. An error or a null response now leaves page where it was, so the same page would be asked for again. I am rewriting the field comment and the comment near the send to say this, because both currently describe the post-increment.

Duplicate load-mores are the fourth problem. The load-more listener can fire again while the previous load-more is still out. Both requests would then carry consecutive pages, because page was already advanced by the first, and their merge would depend on arrival order. A loading flag solves this. A load-more returns early while a request is in flight. A refresh always goes out, and because it bumps the serial it supersedes whatever was pending. Only a current response clears loading, in onSuccess before the null check and in onError. A stale answer therefore cannot reopen the gate while the newer request is still pending.

The 404 branch currently clears the adapter and puts in a single zero-sum group for filterTime, whatever kind of request failed. That makes sense for a refresh: the chosen month has no data, and the header still has a month to show. For a load-more, a 404 only means there is no further page. Replacing the loaded groups with an empty one throws away what the user was reading. I am restricting the replacement to refreshes. The existing updateHasMore(false, true) still runs for every code, so paging still stops after any error, and updateTopInfo still runs afterwards. filterTime is safe to use there because the serial check guarantees the request was the latest one. Every change of filterTime is followed immediately by loadData(true).

onComplete stays overridden so the callback keeps the shape HttpManager probably expects. I am making it a no-op with a comment, since the outcome is now handled in onSuccess and onError. The shadowing field goes away because nothing reads it any more. It was a member of an anonymous class, so no other code can depend on it.

In showDatePicker, setDate is called only when the dialog is first built. Tap the April group, dismiss, then tap the January group, and the picker opens at April again. onClick passes selectedTime, which tracks the header, and the same thing happens there. I am moving setDate into the branch that shows the dialog, just before show, and calling it the same way it is called today. The toggle stays as it is: a call while showing still dismisses, and the callback is still installed only once. The method's comment says the date is applied only at build time, so I am rewriting it.

The code that merges a group across a page boundary does not change. It runs only when isRefresh is false, which now means a genuine load-more and no longer a refresh whose onComplete has not run yet. The rule that more than four groups sets noMore also stays, together with the following updateHasMore call, the notifyDataSetChanged before updateTopInfo, and the early return for a null response. Both header labels stay as they are.

The class comment at the top says the callback merges, appends or replaces groups. I am adding that answers to superseded requests are ignored and that page moves only on a received page. A reader of that overview should know the shared fields are no longer changed at send time.

Callers keep the same surface. The profit header starts the activity by class. The test waits until the adapter holds exactly one group, which comes from initData's loadData(true). That path now clears correctly, still produces a single group for a one-group response, and still produces one zero-sum group on a refresh 404. The new fields are public, like the rest of the state here, so a test can read them.

A test should pin several cases. A refresh after a filter change leaves only the new groups, even when onSuccess arrives before onComplete. A load-more response that arrives after a newer refresh leaves the adapter and page unchanged. A second load-more while one is pending sends nothing. A load-more 404 keeps the existing group count while hasMore becomes false. A refresh 404 still yields one group whose time is filterTime. For paging, a refresh followed by two successful load-mores should send pages 1, 2 and 3. A failed load-more should leave page at the value it had before. Finally, opening the picker from two different groups should pass each group's time to setDate.

@@ -2,7 +2,9 @@
  * Shows a paged list of profit groups, fetched with AgentProfitRequest for the chosen filterTime,
  * and keeps a floating header in step with the first visible group. loadData builds the request
  * from page and filterTime; its callback merges, appends or replaces groups in the adapter and
- * then calls updateTopInfo. Scrolling updates the header directly. Tapping a row, or the
+ * then calls updateTopInfo. Only the answer to the latest request is applied: answers to a
+ * superseded filter or page are dropped, and page moves on only once a page has been received.
+ * Scrolling updates the header directly. Tapping a row, or the
  * activity's click handler, opens a date picker whose choice sets filterTime and reloads from page
  * 1. The page, filterTime, selectedTime and position fields are shared across these paths.
  */
@@ -70,9 +72,20 @@
      */
     public long filterTime = 0;
     /**
-     * Next page to request; loadData sends this value and then advances it.
+     * Next page to request. It moves past a page only once that page has been received, so a
+     * failed or dropped load-more leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Counts the requests started by loadData. A response is applied only while its own number is
+     * still the latest, so the answer to an older filter or page never lands in the current list.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the latest request is in flight. A load-more that arrives meanwhile is ignored;
+     * a refresh always goes out and supersedes it.
+     */
+    public boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -166,32 +179,44 @@
     }
 
     public final void loadData(boolean refresh) {
-        // A refresh restarts at page 1, while a load-more keeps the current page.
-        page = refresh ? 1 : page;
+        // A load-more while a request is still in flight would ask for a page twice or merge
+        // pages in arrival order, so it waits for that request. A refresh always goes out.
+        if (!refresh && loading) {
+            return;
+        }
+        final boolean isRefresh = refresh;
+        // A refresh restarts at page 1, while a load-more asks for the next page not yet received.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         ApiRequest request = new AgentProfitRequest(refresh);
         request.addParam("time", String.valueOf(filterTime));
-        // Post-increment sends the current page and then moves page on. For example, a refresh
-        // sends 1 and leaves 2, and the next load-more sends 2 and leaves 3.
-        request.addParam("page", String.valueOf(page++));
+        request.addParam("page", String.valueOf(requestPage));
         request.callback = new ApiRequest.RequestCallback<ResponseDataBean<PagedResult<AgentMember>>>() {
 
-            // This field shadows loadData's refresh parameter: onSuccess reads the field, which is
-            // set only in onComplete and stays false until then.
-            public boolean refresh;
-
             @Override
             public void onComplete(boolean refresh) {
-                this.refresh = refresh;
+                // The outcome is handled in onSuccess and onError, which read the refresh flag
+                // loadData was called with.
             }
 
             @Override
             public void onSuccess(ResponseDataBean<PagedResult<AgentMember>> response) {
+                // The answer to a superseded request belongs to another filter or page, so it
+                // leaves the list, the header and page as they are.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A null response leaves both the list and the header as they are.
                 if (response == null) {
                     return;
                 }
-                if (refresh) {
+                // Only a received page moves paging on. For example, a refresh that receives 1
+                // leaves 2, and the next load-more receives 2 and leaves 3.
+                page = requestPage + 1;
+                if (isRefresh) {
                     adapter.clearItems();
                 } else {
                     // If the first group of the new page has the same time as the last loaded
@@ -224,9 +249,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A 404 replaces the list with one group for filterTime with a zero sum, so the
-                // header still has a month to show. Other error codes leave the list untouched.
-                if (code == 404) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A 404 on a refresh replaces the list with one group for filterTime with a zero
+                // sum, so the header still has a month to show. A 404 on a load-more only means
+                // there is no further page, so the loaded groups stay. Other error codes leave the
+                // list untouched. In every case page stays, so the same page would be asked again.
+                if (code == 404 && isRefresh) {
                     PagedResult pagedResult = new PagedResult();
                     pagedResult.time = filterTime;
                     pagedResult.sumAmount = 0;
@@ -263,13 +294,13 @@
     }
 
     /**
-     * The dialog is built once, and the selected time is applied only at that moment; later calls
-     * reuse the dialog unchanged. Each call toggles the dialog between shown and dismissed.
+     * The dialog and its callback are built once and reused. The selected time is applied each
+     * time the dialog is shown, so it opens at the group it was asked for. Each call toggles the
+     * dialog between shown and dismissed.
      */
     public final void showDatePicker(Long selected) {
         if (datePickerDialog == null) {
             datePickerDialog = new DateSelectDialog2(activity, R.style.Dialog);
-            datePickerDialog.setDate(selected);
             datePickerDialog.setCallback(new DateSelectDialog2.DateCallback() {
                 @Override
                 public void onDateSelected(long date) {
@@ -288,6 +319,8 @@
         if (datePickerDialog.isShowing()) {
             datePickerDialog.dismiss();
         } else {
+            // Applied before every show, not only when the dialog is first built.
+            datePickerDialog.setDate(selected);
             datePickerDialog.show();
         }
     }
